The back key on the main screen always counts toward quitting the app. If the side drawer is open, the first press shows the "press again to exit" toast instead of closing the drawer. On the feedback, about, offline or orders page, back does not return to the home map either; a quick second press kills the whole process. Back should first close an open drawer, then return from any other drawer page to home. Only on the home page with the drawer closed should the two-press exit apply, so users do not quit by accident.

Today onBackPressed does only one thing. If less than 2000 ms have passed since clickTimestamp, it tears everything down and calls System.exit(0). Otherwise it shows the press_again_to_exit toast. In both cases it then stores the current time in clickTimestamp. It never looks at the drawer or at which page sits in the fragment container. So whatever the user is looking at, back is the first step toward leaving. That is odd on a drawer screen, where back usually closes the drawer. It is also odd once the user has switched pages, because the home map is the natural place to return to.

The activity already knows both pieces of state. mDrawerLayout.isDrawerOpen(mDrawer) is used in openOrCloseDrawer. lastSelectedItem always holds the menu view that setMenuSelected last marked. Every page switch in onClick goes through setMenuSelected, and initViews starts with mMenuHome selected to match mHomeFragment. So "not on home" is just lastSelectedItem != mMenuHome. I don't need to ask the fragment manager what is in R.id.fragment. The update and logout entries never call setMenuSelected, so they leave this value alone, and that is correct: they don't change the page.

I'll move the home branch of onClick into a private helper that commits mHomeFragment when it isn't added and then selects mMenuHome. onClick and onBackPressed will both call it. That keeps the isAdded check and commitAllowingStateLoss in one place, so the menu tap and the back key cannot drift apart. I could have added a fragment back stack with addToBackStack instead. But every page switch uses replace without a back stack, and stacking would let pages pile up and behave differently from the flat drawer menu. Going straight back to home fits how the screen works now.

onBackPressed will gain two early exits inside the existing try. An open drawer is closed and the method returns. A non-home page is swapped for home and the method returns. Both reset clickTimestamp to 0 before returning. Without that reset, a toast shown on the home page, followed within two seconds by opening the drawer and pressing back, could leave a stale timestamp. The next press could then exit, even though the user never saw the prompt right before it. With the reset, exiting always takes two presses in a row on the home page with the drawer closed. I'll update the javadoc on clickTimestamp and the comment about it being updated after either branch to say this.

Here is a concrete case. The drawer is open on the home page, and the user presses back at 10000 and again at 11000. Today the first press shows the toast and sets clickTimestamp to 10000, and the second is 1000 ms later, so the app exits. With the new lines, the first press closes the drawer and sets clickTimestamp to 0. The second press is on home with the drawer closed, 11000 − 0 is not below 2000, so it only shows the toast and stores 11000.

Second case: the user is on the about page with the drawer closed and presses back twice 1500 ms apart. Today that exits. Now the first press shows home and marks the home item. The second press finds clickTimestamp at 0, shows the toast and starts the two-second window. Only a third press within 2000 ms exits.

One edge case is the orders page after logout. The logout handler hides mMenuBook but leaves MyOrderFragment in place with mMenuBook still selected, so back now brings the user home from it. That is reasonable. mDrawerLayout and mDrawer are set in initViews, called from onCreate, so they exist whenever the back key can arrive. The existing exception catch still wraps the new branches.

A test that calls home.onBackPressed() on a freshly created activity probably has the drawer closed and home selected. For that test the behaviour stays the same: toast on the first press, exit path on a quick second. New tests should pin down three things. Back with the drawer open closes it without a toast or exit. Back on a non-home page shows HomeFragment and selects the home item. After either of those, a single further press only shows the toast.

@@ -255,13 +255,26 @@
 
 	/**
 	 * Time of the previous back press in milliseconds; starting at 0 means the first press always
-	 * falls into the toast branch.
+	 * falls into the toast branch. Presses that only close the drawer or return to the home page
+	 * reset it to 0, so exiting always takes two presses on the home page.
 	 */
 	private long clickTimestamp = 0;
 
 	@Override
 	public void onBackPressed() {
 		try {
+			// An open drawer is closed first instead of counting towards the exit.
+			if (mDrawerLayout.isDrawerOpen(mDrawer)) {
+				mDrawerLayout.closeDrawer(mDrawer);
+				clickTimestamp = 0;
+				return;
+			}
+			// Any other menu page goes back to the home page before the exit toast is offered.
+			if (lastSelectedItem != mMenuHome) {
+				showHomePage();
+				clickTimestamp = 0;
+				return;
+			}
 			// Example: presses at 10000 and 11500 are 1500 ms apart, so the app exits; a press at
 			// 12500 after one at 10000 is 2500 ms later and only shows the toast again.
 			if (System.currentTimeMillis() - clickTimestamp < 2000) {
@@ -580,12 +593,7 @@
 
 			setMenuSelected(mMenuFeedback);
 		} else if (v == mMenuHome) {
-			if (!mHomeFragment.isAdded()) {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.fragment, mHomeFragment)
-						.commitAllowingStateLoss();
-			}
-			setMenuSelected(mMenuHome);
+			showHomePage();
 		} else if (v == mMenuAbout) {
 			if (mAboutFragment == null) {
 				mAboutFragment = AboutFragment.newInstance();
@@ -686,6 +694,19 @@
 	}
 
 	/**
+	 * Puts the home fragment into the container unless it is already shown, and marks the home
+	 * menu item as selected. Used by the home menu item and by the back key.
+	 */
+	private void showHomePage() {
+		if (!mHomeFragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragment, mHomeFragment)
+					.commitAllowingStateLoss();
+		}
+		setMenuSelected(mMenuHome);
+	}
+
+	/**
 	 * Keeps only one menu item selected at a time; on the first call there is no previous item to
 	 * clear.
 	 */
